The disposable container can only be emptied by shutting it for good: once its items are released, anything handed to it later is disposed on arrival. An owner that wants to drop its current work and carry on has to swap in a new container, which is awkward when other threads hold the old one. Items can also only be handed over one at a time, so a related group can be caught halfway by a release. We want to release everything currently held while the container stays usable, and to hand over several items as one step. Existing operations must behave as they do now.

The present container has one way to release everything, and that way is final. In dispose the flag is set under the lock, the set is detached by nulling the disposables field, and the items are then disposed outside the lock. The class comment states the consequence: every item passed to add afterwards is disposed at once instead of stored, and the set is never recreated.

That is right for an owner that is finished, but not for one that only wants to abandon its current round of work. Such an owner has to build a second container and publish it wherever the first one was known. Any thread still holding the old reference then has its new items disposed on arrival, which looks like lost work rather than a clean restart.

The pieces for a reusable release are already here. Detaching the set and marking the container closed are two separate assignments inside the same synchronized block, and only the second makes it final. The lazy creation in add is keyed on the set being null, not on this being the very first item. So if the field is nulled while disposed stays false, the next add simply builds a fresh set.

I therefore add clear, which has the same shape as dispose minus the flag. It checks disposed once without the lock and again inside it, takes the set, nulls the field, leaves the lock and disposes what it took. On a closed container it does nothing, since dispose has already claimed the items.

Take a container holding A and B. Today dispose leaves disposed true and disposables null, disposes both, and a later C is disposed on arrival. With clear, A and B are disposed just the same and disposables is null, but disposed is still false. Passing C to add then finds no set, creates one with the usual capacity of 16 and stores C.

The second gap is handing over a group. Until now this had only a mild cost, because a racing dispose closes the container and later items are disposed too. With a release that leaves the container open, the split becomes visible: the first items of a loop could be released by clear while the rest are stored afterwards and live on. A half-cancelled group is worse than one that is wholly in or wholly out, so the two abilities belong together.

So addAll holds the container's lock across its whole loop. Both dispose and clear detach the set under that same lock, so each sees the batch either complete or not yet begun. Inside the loop it calls the existing add, which takes the lock again; Java monitors are reentrant, so that is safe, and the set creation stays in one place. The alternative was to pull set creation into a helper for both methods, but that disturbs add for no gain. The flag cannot be flipped by another thread while the lock is held, so every add in the loop takes the storing path.

When the container is already closed, addAll disposes the whole batch and returns false, in line with what the class comment promises for add. Here a plain loop would be a trap: if the first item throws from its dispose, the rest would be neither stored nor disposed. The loop in dispose already solves that by gathering errors and carrying on, so I want that exact behaviour for all three callers instead of a second, weaker version.

That is why the gathering code moves out of dispose into a private static disposeAll that takes an Object array. The set's table is one, and a Disposable array can be passed as one. The instanceof check keeps its purpose of skipping the table's empty slots and is harmless for a batch. The rules inside stay as they are: a fatal error is rethrown at once, a single ordinary failure goes through ExceptionHelper.toRuntimeException, and two or more are wrapped in a CompositeException. For dispose itself the outcome is the same as before.

As an example, take X, Y and Z handed to addAll after dispose, where only X throws an ordinary exception. The helper records X's error, still disposes Y and Z, and then throws that one error by way of toRuntimeException. If X and Z both throw, Y is still disposed and the caller gets a CompositeException holding two errors. In either case nothing in the batch is left running because a neighbour failed, and false is not returned because the error takes its place.

Null items need a decision, since all or nothing should hold for bad input too. I check every element before looking at any state, with the same requireNonNull call and message that delete uses. A batch of A, null and B is then rejected with "Disposable item is null" and neither A nor B is stored. Checking inside the storing loop would have left A behind. An empty batch returns true on an open container and false on a closed one, which follows from the same code without a special case.

There are some interleavings to keep in mind. An item whose own dispose reaches back into the container during clear runs without this thread holding the container's lock for it, and finds its old set already detached, so it cannot disturb the table being walked. If dispose arrives while clear is still working through its items, it finds no set and returns, possibly before clear has finished; the items are still disposed once each. That is the same looseness two racing dispose calls have today. An item added while clear is running goes into a new set and survives, which is the intent: clear covers what was held at the moment it took the set.

Several comments stop being accurate and have to change along with the code. The opening comment speaks of adding one at a time and names only dispose as detaching the set. The class comment and the note on the disposables field describe the set as gone only after dispose. The remark about racing dispose calls should include clear, and the one on the starting capacity should say that the branch also runs after a clear. Neither new method overrides anything I rely on, so both are plain public methods on the final class, and the interfaces need no change.

Tests should pin down that clear disposes the held items once, leaves disposed false and accepts a new item that a second clear or a dispose then releases. They should also check that clear on an empty or closed container does nothing. For addAll I want the open case, the closed case with one and with two failing items, and the batch containing null, asserting that nothing was stored. A race test with clear against addAll should find each batch wholly disposed or wholly live. Finally, the existing error behaviour of dispose deserves a test for one failure and for several, since its loop now sits in the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Keeps a set of disposables that can be added, removed or deleted one at a time and disposed all
+ * Keeps disposables that can be added singly or in batches, removed or deleted, and disposed all
  * together. The volatile disposed flag is checked once without locking and again inside
  * synchronized(this), so calls after disposal skip the lock while every state change stays
- * serialized. The backing ObjectHashSet is created on the first add; dispose detaches it under the
- * lock, then disposes each item outside the lock and gathers their errors.
+ * serialized. The backing ObjectHashSet is created when an add finds none; dispose and clear detach
+ * it under the lock, then dispose each item outside the lock and gather their errors.
  */
 package app.rx.disposables;
 
@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * Holds disposables until dispose() is called. After that, every item passed to add is disposed at
- * once instead of stored, and the set is never recreated.
+ * Holds disposables until clear() releases them and leaves the container open, or dispose() releases
+ * them and closes it. After dispose(), every item passed to add or addAll is disposed at once
+ * instead of stored, and the set is never recreated.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    /**
-    * Null until the first successful add, and null again once dispose has run.
+    * Null until the first successful add, null again after clear until the next one, and null for
+    * good once dispose has run.
     */
    public ObjectHashSet disposables;
    public volatile boolean disposed;
@@ -39,39 +41,35 @@
             disposed = true;
             set = disposables;
             // Clearing the field under the lock hands the set to this thread alone, so racing
-            // dispose calls cannot dispose the items twice.
+            // dispose and clear calls cannot dispose the items twice.
             disposables = null;
          }
 
          if (set != null) {
-            List arrayList = null;
-            // The table contains empty null slots; the instanceof check skips them.
-            for (Object o : set.table) {
-               if (o instanceof Disposable) {
-                  try {
-                     ((Disposable)o).dispose();
-                  } catch (Throwable e) {
-                     // Fatal errors are rethrown at once; any others are gathered so that every
-                     // remaining item is still disposed.
-                     Exceptions.throwIfFatal(e);
-                     if (arrayList == null) {
-                        arrayList = new ArrayList();
-                     }
-
-                     arrayList.add(e);
-                  }
-               }
-            }
-
-            if (arrayList != null) {
-               // A single failure is rethrown on its own; two or more are wrapped together in one
-               // CompositeException.
-               if (arrayList.size() == 1) {
-                  throw app.rx.internal.ExceptionHelper.toRuntimeException((Throwable)arrayList.get(0));
-               }
-
-               throw new CompositeException(arrayList);
-            }
+            disposeAll(set.table);
+         }
+      }
+   }
+
+   /**
+    * Disposes every item held at the moment of the call and leaves the container open for further
+    * items. Does nothing once dispose() has run.
+    */
+   public final void clear() {
+      if (!disposed) {
+         ObjectHashSet set;
+         synchronized (this) {
+            if (disposed) {
+               return;
+            }
+
+            // disposed stays false, so the next add starts a new set.
+            set = disposables;
+            disposables = null;
+         }
+
+         if (set != null) {
+            disposeAll(set.table);
          }
       }
    }
@@ -103,7 +101,7 @@
             } else {
                ObjectHashSet set = this.disposables;
                if (set == null) {
-                  // capacity 16 with a 0.75 load factor
+                  // first add, or first since clear: capacity 16 with a 0.75 load factor
                   set = new ObjectHashSet();
                   // Shift binds looser than subtraction: numberOfLeadingZeros(15) is 28, so 1 << 4
                   // gives 16, making the mask 15 and maxSize 12.
@@ -119,6 +117,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Adds all given items in one step. Returns true when they were stored; once dispose() has run,
+    * every one of them is disposed instead and false returned.
+    */
+   public final boolean addAll(Disposable... ds) {
+      // Checked up front, so that a null item cannot leave part of the batch stored.
+      for (Disposable d : ds) {
+         io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
+      }
+
+      if (!disposed) {
+         synchronized (this) {
+            if (!disposed) {
+               // add takes the same lock again; holding it across the loop keeps dispose and clear
+               // from splitting the batch.
+               for (Disposable d : ds) {
+                  add(d);
+               }
+               return true;
+            }
+         }
+      }
+
+      disposeAll(ds);
+      return false;
    }
 
    @Override
@@ -168,4 +193,39 @@
          }
       }
    }
+
+   /**
+    * Disposes each item of the array and throws the gathered errors at the end. Must be called
+    * without holding the lock.
+    */
+   private static void disposeAll(Object[] items) {
+      List arrayList = null;
+      // The table of a set contains empty null slots; the instanceof check skips them.
+      for (Object o : items) {
+         if (o instanceof Disposable) {
+            try {
+               ((Disposable)o).dispose();
+            } catch (Throwable e) {
+               // Fatal errors are rethrown at once; any others are gathered so that every
+               // remaining item is still disposed.
+               Exceptions.throwIfFatal(e);
+               if (arrayList == null) {
+                  arrayList = new ArrayList();
+               }
+
+               arrayList.add(e);
+            }
+         }
+      }
+
+      if (arrayList != null) {
+         // A single failure is rethrown on its own; two or more are wrapped together in one
+         // CompositeException.
+         if (arrayList.size() == 1) {
+            throw app.rx.internal.ExceptionHelper.toRuntimeException((Throwable)arrayList.get(0));
+         }
+
+         throw new CompositeException(arrayList);
+      }
+   }
 }
